Nothing on the gutter shows where a left click does something. A click on a line number selects its command, clicks in the breakpoint and bookmark columns toggle marks, and a click on a span start collapses or expands the command. Clicks in the arrow column, on other span rows or below the last line do nothing. Because the pointer looks the same everywhere, users have to guess. The pointer should become a hand over exactly the places where a click acts, and stay the normal arrow elsewhere. It must always agree with what the click actually does.

Today the gutter reacts only to clicks. In processClick a line index below 0 returns at once. Otherwise an if/else chain tries the columns from left to right. First it checks the line-number band (x below getBreakpointX while numbers are shown). Then it checks the breakpoint band from getBreakpointX up to getBookmarkX, when the run UI is on. Then comes the bookmark band from getBookmarkX up to getArrowX, when the bookmark UI is on. Last is the span column from getSpansX on, but only for a line whose type is a block start. Anything that falls through does nothing apart from the repaint. There is no mouse-motion handling at all, so the cursor never changes.

The key requirement is that the hover feedback and the click behaviour cannot drift apart. Suppose I wrote a second set of coordinate tests for hovering. The next person who moves a column or adds a condition would have to update both sets, and sooner or later a hand cursor would sit over a dead spot. So I take the decision out of processClick. A new method, getClickTarget, takes x and a line index and returns a small private enum: NONE, LINE_NUM, BREAKPOINT, BOOKMARK or SPAN. It keeps the same conditions in the same order, now as a series of early returns, which picks the first match exactly as the else-if chain did. processClick then switches on that result and calls the same master-panel methods as before. The motion listener asks the same method whether the answer is anything other than NONE.

I use an enum instead of a boolean "is clickable" helper because processClick needs to know which action to take, not just whether there is one. A boolean helper would leave the column tests duplicated inside processClick. I also considered int constants, but a nested enum keeps the targets typed and is only a few lines.

The listener is a MouseMotionAdapter added in initListeners next to the existing mouse listener. Its mouseMoved works out the line with getLineAt, as mouseClicked does, and sets either Cursor.HAND_CURSOR or Cursor.DEFAULT_CURSOR. That needs two new imports, java.awt.Cursor and java.awt.event.MouseMotionAdapter. Dragging is left alone, since the gutter does not act on drags. A cursor set on the component only applies while the pointer is over it, so mouseExited needs no handling. setCursor on every move is cheap enough, and for the same cursor it is probably a no-op inside Swing.

Take the layout from the existing comment: 36-pixel line numbers with both UIs on. At x=40, a click toggles a breakpoint today, and now hovering there also shows a hand, because getClickTarget returns BREAKPOINT for the 36..49 band. At x=70 the pointer is in the arrow column. The click does nothing today, getClickTarget falls through to NONE, and the cursor stays an arrow. At x=80, in the span column, the answer depends on the row. It is a hand on a block-start line and the default arrow on a mid or end line, which matches the fact that only block starts toggle collapse.

For edge cases: a y below the last line gives -1 from getLineAt, which getClickTarget maps to NONE, so the area under the text shows the normal cursor. With line numbers hidden, getBreakpointX is 0 and the line-number test is guarded by mShowLineNums, so no hand appears at the left edge unless another column begins there. With the run UI off, the breakpoint band disappears, and with it the hover. After recalculateWidth changes the layout while the pointer is still, the cursor may be stale until the next move. That is harmless and corrects itself.

processClick keeps its own lineNum < 0 return before it asks for the target. That preserves today's behaviour of not repainting for clicks outside any line, and of repainting after every click that does land on a line, whether or not it hit a column. Nothing visible to SyntaxMasterPanel changes. The constructor, initListeners and the package-level methods keep their signatures, so the master panel's new GutterPanel followed by initListeners works as before.

A test should cover getClickTarget for each band at its boundaries, for example x=35, 36, 49 and 50 in the sample layout. It should also cover the arrow column, a non-block-start span row and lineNum -1. It should check that a click and a hover at the same point agree, with the cursor type after a synthetic mouseMoved matching whether the click invokes a master-panel method.

@@ -10,6 +10,7 @@
 package com.qualara.shared.syntaxeditor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -50,6 +52,14 @@
     private static final Color SELECTED_SPAN_COLOR = new Color(0, 0, 200);
     private static final Color RUN_COLOR = new Color(0, 160, 0);
 
+    /**
+     * What a left click at a point of the gutter acts on; NONE where a click does nothing.
+     */
+    private enum ClickTarget
+    {
+        NONE, LINE_NUM, BREAKPOINT, BOOKMARK, SPAN
+    }
+
     private SpssSyntaxTextPane mPane;
     private boolean mShowLineNums = true;
     private boolean mShowCommandSpans = true;
@@ -93,6 +103,16 @@
                 // A click outside any line's rectangle gives -1, which processClick ignores.
                 if (SwingUtilities.isLeftMouseButton(e))
                     processClick(e.getX(), getLineAt(e.getY()));
+            }
+        });
+        // The cursor turns into a hand over anything a left click would act on, using the same
+        // test as the click itself so the two always agree.
+        addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                boolean active = getClickTarget(e.getX(), getLineAt(e.getY())) != ClickTarget.NONE;
+                setCursor(Cursor.getPredefinedCursor(active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
             }
         });
         mPane.addCaretListener(new CaretListener()
@@ -226,24 +246,53 @@
         return r != null && y >= r.y && y < r.y + r.height ? lineNum : -1;
     }
 
-    private void processClick(int x, int lineNum)
+    /**
+     * @return what a left click at x on the line acts on, NONE when lineNum is -1 or the click
+     *         would do nothing
+     */
+    private ClickTarget getClickTarget(int x, int lineNum)
     {
         if (lineNum < 0)
-            return;
+            return ClickTarget.NONE;
         SyntaxMasterPanel panel = getMasterPanel();
         // Tests run left to right in column order, and each band runs from its start up to the
         // next column's start. With 36-pixel numbers and both UIs on, x=40 toggles a breakpoint
         // (36..49), x=55 a bookmark (50..63), and x=70 lands in the arrow column, which does
         // nothing. A span click only toggles collapse on a block-start line.
         if (mShowLineNums && x < getBreakpointX())
-            panel.scrollSyntaxPaneToLineNum(lineNum);
-        else if (panel.isDoRunUI() && x >= getBreakpointX() && x < getBookmarkX())
-            panel.toggleBreakpoint(lineNum);
-        else if (panel.isDoBookmarkUI() && x >= getBookmarkX() && x < getArrowX())
-            panel.toggleBookmark(lineNum);
-        else if (mShowCommandSpans && x >= getSpansX()
+            return ClickTarget.LINE_NUM;
+        if (panel.isDoRunUI() && x >= getBreakpointX() && x < getBookmarkX())
+            return ClickTarget.BREAKPOINT;
+        if (panel.isDoBookmarkUI() && x >= getBookmarkX() && x < getArrowX())
+            return ClickTarget.BOOKMARK;
+        if (mShowCommandSpans && x >= getSpansX()
                 && SyntaxHighlightDocument.isBlockStart(mPane.getLineType(lineNum)))
-            panel.toggleCollapseView(lineNum);
+            return ClickTarget.SPAN;
+        return ClickTarget.NONE;
+    }
+
+    private void processClick(int x, int lineNum)
+    {
+        if (lineNum < 0)
+            return;
+        SyntaxMasterPanel panel = getMasterPanel();
+        switch (getClickTarget(x, lineNum))
+        {
+            case LINE_NUM:
+                panel.scrollSyntaxPaneToLineNum(lineNum);
+                break;
+            case BREAKPOINT:
+                panel.toggleBreakpoint(lineNum);
+                break;
+            case BOOKMARK:
+                panel.toggleBookmark(lineNum);
+                break;
+            case SPAN:
+                panel.toggleCollapseView(lineNum);
+                break;
+            default:
+                break;
+        }
         // Repaints after any click on a line so that toggled marks show at once.
         repaint();
     }
